The reader test harness records every connection state the Ugi reports, but it gives tests no way to wait for one. A test that expects the reader to reach a given state has to write its own polling condition over the raw list. When that wait times out, the only message is "timed out". Tests built with the default configuration UI record no states at all. The harness should let any test wait for the reader's current connection state, whichever way the Ugi was created. A timeout should say which state was expected and which states were actually seen.

The harness keeps a `states` list, and a listener registered inside `create()` fills it in arrival order. Nothing in the harness reads that list. Tests either ignore it or inspect it themselves. The `waitFor` helper steps the main looper until a `Callable<Boolean>` holds, and on timeout it calls `assertTrue("timed out", ...)`. So a failing wait reports no more than the two words "timed out", with no hint of what was awaited or what happened instead.

The gap has two parts. `createWithDefaultUi` builds the singleton with `Ugi.createSingleton(context)` and resumes the activity, but it never registers the state listener. Tests that go through the default configuration UI therefore have an empty `states` list, even though that Ugi reports states like any other. The second part is the timeout message. A connection wait that fails is much easier to diagnose when the message lists the states the reader passed through.

The state listener should live in one small method that both creation paths call. In `create()`, the anonymous `ConnectionStateListener` moves out into `listenForStates()`, and `create()` calls it right after `createSingleton`, where it is registered today. `createWithDefaultUi` calls it at the same point: after the singleton exists and before `Robolectric.buildActivity(...).setup()`. That order matters, because the activity hands its lifecycle to the Ugi, and states reported while it resumes should land in the list just as they do for `create()`.

For the waiting itself, I add `waitForState(state)`. It steps the looper until the most recently reported state equals the requested one. A `lastState()` helper backs it and returns the last element of `states`, or null when the list is empty. I chose "the last report equals the state" over "the state appears among reports that arrive after the call". `plug()` ends with `ShadowLooper.idleMainLooper()`, which may already have delivered the resulting state by the time the test starts waiting. A wait that only counted later arrivals would then miss it and time out. Comparing against the last report treats the list as a history whose tail is the current state. That also fits repeated cycles: after a connect and an unplug, waiting for the connected state again only succeeds once the reader really reports it again.

Checking whether `states` merely contains the state would be simpler, but it is wrong for the same cycles. A connected state from earlier in the test would satisfy the wait immediately after an unplug and replug, before the second connection exists. The last-report rule avoids that without asking the test to mark a starting point.

The comparison uses `state.equals(lastState())` rather than `==`. It is correct whether `Ugi.ConnectionStates` is an enum, which its use in the listener suggests, or some other value type. Putting the requested state on the left also means an empty list, where `lastState()` is null, reads as "not yet" instead of throwing.

For the message, `waitFor` gains a two-argument form that takes a `Supplier<String>` describing what is awaited, alongside the condition. The supplier is called only when the deadline has passed, so the description reflects the states seen at the moment of failure, not at the moment the wait began. That matters here, because the interesting part of the message is what arrived while we waited. The existing one-argument `waitFor(condition)` delegates with a null describer. With no description, the failure text stays exactly "timed out", so every existing call site, such as the `waitFor(() -> unplugged.stops.size() == 1)` style used by inventory tests, keeps its behaviour and message.

Inside the loop I replace the `assertTrue` with an explicit deadline check that calls `fail(...)`. That way the message string is only built when it is needed. The check still happens only after the condition returns false, and `>= deadline` fails exactly where `< deadline` used to stop holding, so a condition that already holds still never times out. The `AssertionError` from `fail` is an `Error`, so it passes through the `catch (Exception e)` unchanged, as the timeout did before. This needs a static import of `fail` and an import of `java.util.function.Supplier`. The existing `assertTrue` import stays.

As an example, say the listener has reported two states, A and then B, and a test calls `waitForState(C)` for a state that never comes. Today the equivalent hand-written wait fails with "timed out". With the new lines, after ten seconds it fails with "timed out waiting for state C, saw [A, B]", using the list's own rendering. If the test instead calls `waitForState(B)` right after `plug()` has idled the looper, `lastState()` is already B. The condition holds on the first check, and the call returns without stepping at all.

There are edge cases to note. `states` is a plain `ArrayList`, and I read it from the test thread. This is safe as long as the Ugi delivers listener callbacks on the main looper, which the harness steps on the same thread. That is probably how it works, given that `plug()` relies on `idleMainLooper()` to run receivers, but it still has to be checked against the Ugi. A Ugi created directly, outside the two creation helpers, still records nothing, and `waitForState` would simply time out showing "saw []", which makes that mistake obvious.

The comments have to follow. The `states` field comment currently says the listener is added in `create()`, which will no longer be the whole truth. The class header lists `waitFor` and `idle` as the ways asynchronous results are observed, and it should mention `waitForState` and that both creation paths record states. A test should pin down three things. First, after `connect()`, `waitForState` returns for the connected state and `lastState()` agrees. Second, after `plug(false)` it returns for the disconnected state without a timeout. Third, a test using `createWithDefaultUi` now sees a non-empty `states` list once the activity has resumed.

@@ -4,7 +4,8 @@
  * connect() build the singleton Ugi and resume AppActivity, which hands its lifecycle to that Ugi.
  * Teardown unplugs, destroys the activity, closes and releases the Ugi, so the next test can
  * create a fresh singleton. All asynchronous results are observed by stepping the Robolectric main
- * looper in 5 ms increments through waitFor and idle.
+ * looper in 5 ms increments through waitFor, waitForState and idle. Both create() and
+ * createWithDefaultUi() record every reported connection state for waitForState.
  */
 package com.nordalio.api;
 
@@ -35,8 +36,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * What the tests share: the app's activity, the host's plug broadcast, the reader file that the
@@ -84,7 +87,8 @@
 	Context context;
 	ActivityController<AppActivity> activity;
 	/**
-	 * Every state reported by the listener added in create(), in arrival order.
+	 * Every state reported by the listener that listenForStates() adds, in arrival order. Both
+	 * create() and createWithDefaultUi() call it. lastState and waitForState read it.
 	 */
 	final List<Ugi.ConnectionStates> states = new ArrayList<Ugi.ConnectionStates>();
 
@@ -154,12 +158,7 @@
 	/** Creates the Ugi (null delegate unless given) and a resumed activity that listens for states. */
 	Ugi create(UgiConfigurationDelegate delegate) {
 		ugi = Ugi.createSingleton(context, delegate);
-		ugi.addConnectionStateListener(new Ugi.ConnectionStateListener() {
-			@Override
-			public void connectionStateChanged(Ugi.ConnectionStates s) {
-				states.add(s);
-			}
-		});
+		listenForStates();
 		// setup() takes the activity through create, start and resume. The idle lets posted work
 		// run.
 		activity = Robolectric.buildActivity(AppActivity.class).setup();
@@ -176,6 +175,8 @@
 			ShadowBuild.setModel(model);
 		}
 		ugi = Ugi.createSingleton(context);
+		// Listens before the activity resumes, so states reported while it starts are recorded.
+		listenForStates();
 		activity = Robolectric.buildActivity(AppActivity.class).setup();
 		idle(150);
 	}
@@ -199,16 +200,50 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Adds the listener that records every state the Ugi reports in states. */
+	void listenForStates() {
+		ugi.addConnectionStateListener(new Ugi.ConnectionStateListener() {
+			@Override
+			public void connectionStateChanged(Ugi.ConnectionStates s) {
+				states.add(s);
+			}
+		});
+	}
+
+	/** The state the listener reported last, or null if none has been reported yet. */
+	Ugi.ConnectionStates lastState() {
+		return states.isEmpty() ? null : states.get(states.size() - 1);
+	}
+
+	/**
+	 * Runs the main looper until the state reported last is the given one, failing after ten
+	 * seconds with every state seen so far. A state that is already the last one returns at once,
+	 * so a wait after plug(), whose idle may have delivered the report, does not miss it.
+	 */
+	void waitForState(final Ugi.ConnectionStates state) {
+		waitFor(() -> "state " + state + ", saw " + states, () -> state.equals(lastState()));
+	}
+
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
 	static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, as the describer tells it at
+	 * the moment of failure. A null describer gives the plain "timed out".
+	 */
+	static void waitFor(Supplier<String> awaited, Callable<Boolean> condition) {
 		// The deadline is wall-clock, so time spent on other threads counts toward the ten
 		// seconds.
 		long deadline = System.currentTimeMillis() + 10000;
 		try {
 			while (!condition.call()) {
 				// Checked only after a false result, so a condition that already holds never times
-				// out.
-				assertTrue("timed out", System.currentTimeMillis() < deadline);
+				// out. The description is built only on failure, so it shows the latest state.
+				if (System.currentTimeMillis() >= deadline) {
+					fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
+				}
 				step();
 			}
 		} catch (Exception e) {
